The course-centre category row can only repaint its chips wholesale. A caller that marks a different tag as checked has to push the whole list back through setData, which redraws every chip, even when only two flags changed. The chip that has just become checked may also sit off-screen in the horizontal row, and nothing brings it into view. I want the adapter to repaint only the chips whose checked state changed and to scroll a newly checked chip into view. I also want a way to ask which position is checked. Existing callers must keep working unchanged.

The adapter binds each chip purely from the bean: it resets the text colour, bold flag and background to the unselected look, and then, if `ischeck()` is true, switches to `usercouse_bg2`, `Style.themeA7` and fake bold. It never remembers what it drew. The header comment says the result plainly: after a caller changes flags it must call `setData` or another notify method. `setData` swaps the reference and calls `notifyDataSetChanged()`, so every visible chip rebinds and the adapter has no idea which rows actually changed.

The fragment that uses this adapter builds it from `taglist` and registers a click listener. Probably it flips the flags on the beans in that listener and then refreshes the adapter. For a single-choice tag row that means one flag goes off and one goes on, yet every chip repaints, and because the layout manager is told that everything changed, item animations are lost. The chip the user just picked stays where it is, so if selection can also change programmatically, for example restoring a saved tag, the checked chip may be scrolled out of sight.

The fix needs one piece of state: what the adapter last showed for each position. I am adding a `boolean[] shownChecks`. The constructor and `setData` fill it from the list through a small static helper, and `onBindViewHolder` overwrites the entry for the position it is drawing. Recording at bind time as well as at snapshot time matters. A caller can still call `notifyDataSetChanged()` directly, which it may already do. The rows that rebind then keep the array honest, and any row that is not bound still holds the snapshot value, which is what it will show when it does bind.

The new public method, `refreshChecks()`, walks the list and compares each bean's `ischeck()` with `shownChecks[i]`. Where they differ it updates the entry and calls `notifyItemChanged(i)`. It remembers the first position that went from unchecked to checked. If there is one and the adapter is attached, it calls `smoothScrollToPosition` on the attached `RecyclerView`. To have that reference, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, storing the view and clearing it again. The adapter therefore never holds a row it no longer belongs to, and scrolling silently does nothing while detached.

I also want `getCheckedPosition()`. It returns the first index whose bean is checked, or -1. The caller can use it to restore scroll or pass the choice on without writing the loop itself. It reads the live flags, not the snapshot, because the beans are the source of truth.

One alternative is to let the adapter flip the flags itself on tap and enforce single choice. This file only ever reads `ischeck()` and never writes a flag, and the selection rule belongs to the caller, which may allow toggling or several tags. Keeping the adapter a faithful mirror of the beans, with a cheaper way to resync, respects that split. Another alternative is `DiffUtil`. The caller mutates the same bean objects in place, so old and new lists are identical references, and DiffUtil cannot see a change without exactly the kind of snapshot I am adding. A boolean per position is all that is needed. The two `GradientDrawable` fields built in the constructor are unrelated to this, and I leave them alone.

The awkward edge case is the list changing length. `getList` returns the live reference, so a caller can add or remove beans and then call `refreshChecks()`. The indices in `shownChecks` no longer line up with the list. In that case the method takes a fresh snapshot, calls `notifyDataSetChanged()` and returns without scrolling. That is the same result the caller gets from `setData` today. The bind-time write is guarded with `position < shownChecks.length`. If the list has grown and rows bind before the caller resyncs, the array is never indexed out of range. Those rows are covered by the length check on the next refresh.

The constructor must not start failing for a null list. Today it only stores the reference, and `getItemCount` would fail later if nothing replaced it. To keep that, the snapshot helper returns an empty array for null. `setData` already documents that the list must not be null, and that stays as it is.

In `onBindViewHolder` I read `ischeck()` once into a local `checked`, store it, and test the local instead of `ischeck()==true`. The visual result is identical: the reset to the unselected look still happens first, and the checked branch still overrides the same three properties.

Take three beans with flags true, false, false, and the caller changes them to false, true, false. Today it calls `setData(list)`, all three chips rebind, and nothing scrolls. With `refreshChecks()`, position 0 differs (shown true, now false) and position 1 differs (shown false, now true). So `notifyItemChanged(0)` and `notifyItemChanged(1)` run, position 2 is untouched, and the row smooth-scrolls to 1. `getCheckedPosition()` then returns 1. If the caller calls `refreshChecks()` again without changing anything, no row is notified and nothing scrolls.

Second example: the same three beans, and the caller appends a fourth, checked, through `getList().add(...)` and calls `refreshChecks()`. The snapshot has length 3 and the list has size 4, so the adapter snapshots four flags, redraws everything and does not scroll. If the caller had instead unchecked everything, `getCheckedPosition()` would return -1.

Existing behaviour stays as it was. The constructor and `setData` signatures, `getList`, `getItemCount`, the listener interface with its misspelt name, and the click handler, which still reports the position captured at bind, are untouched, so the fragment's construction and `setOnItemClickLitener` call compile and behave as before. The header comment has to change, because it names only `setData` and the notify methods as ways to repaint. The `setData` doc gains a sentence saying its list becomes the new baseline.

A test should cover four things. First, a refresh with no flag changes notifies nothing. Second, a single-choice swap notifies exactly the two changed positions and scrolls to the newly checked one when attached, and does not scroll when detached. Third, a size change falls back to a full redraw without scrolling. Fourth, `getCheckedPosition` returns the first checked index or -1. A further case worth pinning is a direct `notifyDataSetChanged()` followed by `refreshChecks()`: rows that rebound must not be notified a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag beans as a row of text chips, styles each chip as selected or unselected
  * from the bean's own check flag, and reports taps to an optional listener. The adapter only reads
- * ischeck() while binding, so a caller that changes the flags must call setData or another notify
- * method before the chips repaint. getList hands back the same list reference the adapter binds
- * from.
+ * ischeck() while binding, so a caller that changes the flags must call refreshChecks, setData or
+ * another notify method before the chips repaint. refreshChecks repaints only the chips whose flag
+ * differs from what the adapter last showed, and scrolls the row to a chip that has just become
+ * checked. getList hands back the same list reference the adapter binds from.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course_center.adapter;
 
@@ -39,12 +40,25 @@
     GradientDrawable gded;
 
     /**
+     * The check flag each position had when the adapter last drew it or took the list. refreshChecks
+     * compares the beans against this to find the chips that need a repaint.
+     */
+    private boolean[] shownChecks;
+
+    /**
+     * The row this adapter is attached to, or null while detached. Used only to scroll a newly
+     * checked chip into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
      * here. The two rounded drawables get a 60-pixel corner radius and a 1-pixel stroke.
      */
     public HorizontalCouseListAdapter(Context activity, List<UserCourseTaglistBean> list) {
         this.activity = (Activity) activity;
         this.list = list;
+        shownChecks = snapshotChecks(list);
         mInflater = LayoutInflater.from(activity);
 
         int Radius=60;
@@ -79,8 +93,12 @@
         holder.mTextView.setTextColor(Color.parseColor("#676767"));
         holder.mTextView.getPaint().setFakeBoldText(false);
         holder.mTextView.setBackgroundResource(R.drawable.usercouse_bg);
+        boolean checked = list.get(position).ischeck();
+        if (position < shownChecks.length) {
+            shownChecks[position] = checked;
+        }
         //选择之后的状态
-        if (list.get(position).ischeck()==true){
+        if (checked){
             holder.mTextView.setBackgroundResource(R.drawable.usercouse_bg2);
             holder.mTextView.setTextColor(Style.themeA7);
             holder.mTextView.getPaint().setFakeBoldText(true);
@@ -100,10 +118,12 @@
     }
     /**
      * This replaces the reference and redraws every row. The list must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. The flags of the new list become the baseline that
+     * refreshChecks compares against.
      */
     public void setData(List<UserCourseTaglistBean> list) {
         this.list = list;
+        shownChecks = snapshotChecks(list);
         notifyDataSetChanged();
     }
 
@@ -111,9 +131,73 @@
         return list;
     }
 
+    /**
+     * Repaints only the chips whose check flag changed since the adapter last showed them, for a
+     * caller that flips ischeck() on the beans of getList in place. If the list has grown or shrunk
+     * in the meantime the positions no longer line up, so every row is redrawn instead and nothing
+     * scrolls. Otherwise, when a chip has just become checked and the adapter is attached, the row
+     * scrolls so that chip is in view. Nothing is repainted or scrolled when no flag changed.
+     */
+    public void refreshChecks() {
+        if (shownChecks.length != list.size()) {
+            shownChecks = snapshotChecks(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int newlyChecked = -1;
+        for (int i = 0; i < shownChecks.length; i++) {
+            boolean checked = list.get(i).ischeck();
+            if (checked != shownChecks[i]) {
+                shownChecks[i] = checked;
+                notifyItemChanged(i);
+                if (checked && newlyChecked == -1) {
+                    newlyChecked = i;
+                }
+            }
+        }
+        if (newlyChecked != -1 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(newlyChecked);
+        }
+    }
+
+    /**
+     * Returns the first position whose bean is checked, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean[] snapshotChecks(List<UserCourseTaglistBean> list) {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = list.get(i).ischeck();
+        }
+        return checks;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
